The GPS backup table is hard to diagnose from the logs. A failure while creating the table at first install is swallowed with no trace. An upgrade drops every unsent packet without recording how many were lost or between which versions. A delete reports success whether or not any row matched the packet numbers. An insert gives no hint of how large the backlog has grown. A read from an empty table, or a failed read, leaves no log line at all. The logs should answer these questions. Return values, stored data and the SQL that changes rows must stay exactly as they are.

The helper keeps unsent GPS packets in GpsBkpData, and nearly all of its diagnostics go through StaticClass.LogPrint and StaticClass.FirebaseException. The coverage is uneven, and the biggest gaps fall where data is lost or where a result is misleading. Those are the places I want to cover, not every line.

The clearest gap is onCreate. Its catch block is empty, so any exception that escapes createBkpTbl vanishes. createBkpTbl has its own catch, so this is rare. But if it happens, the app runs with no table and nothing says why. I report it through FirebaseException, as every other catch in the class does, and also log the message under TAG. TAG is already declared and has never been used until now.

onUpgrade drops GpsBkpData and builds it again, and the comment says unsent packets are lost. Nothing records the old or new version, or how many rows went. I count the rows just before the DROP and log the count with oldVersion and newVersion. The table may be missing at that point, for example after a failed onCreate. Then the count query throws "no such table", and that must not stop the drop and recreate. So the count returns -1 instead of throwing, and the log line then reads something like "onUpgrade 49 -> 50, discarding -1 GpsBkpData rows". With 12 pending rows it reads "discarding 12".

To keep these lookups from ever affecting their callers, I add one private helper. It runs a query that yields a single number and returns that number, or -1 on any failure, and it always closes its cursor. It logs its own failure under TAG. The helper is private, so no caller's view of the class changes.

The delete is the misleading case. execSQL tells us nothing about affected rows, and the comment already says a return of 1 only means the statement ran. I could read SQLite's changes() after the delete. But changes() is tied to one connection, and rawQuery might run on a different connection than execSQL if write-ahead logging is ever turned on. A count(*) with the same IN list, run before the delete, reads committed data on any connection, so I use that. The count is logged with pktNumbers under DELETE_Done, and a zero count gets its own DELETE_NoMatch line. The return value stays 1, so VTSSocket and NewVTSClientSocketModified behave exactly as before.

Two examples show the difference. If pktNumbers is "3,4,5" and two rows carry those numbers, the method still returns 1 and deletes them. The log now also shows "pktNumbers=3,4,5, rows=2". If pktNumbers is "9" and no row has packet 9, the method returns 1 as it does today. The log now shows rows=0 and a no-match line, which is exactly what the return value hides. If pktNumbers is malformed, the count query fails inside the helper and is logged, with -1 as the count. The delete then fails as it does today and lands in the existing catch, which returns 0. The count query uses the same pasted list as the delete, so it introduces no new input path.

For the insert, the useful number is the backlog size after the new row. A growing backlog means packets are being stored faster than the socket code confirms and deletes them. I log it under a separate Data_Backlog tag and leave the Data_Saved line untouched. Other tooling may grep for that line. The insert's catch only reports to FirebaseException today, while the delete's catch also logs the failing query. I add a matching INSERT_Exc line with the packet number and message, so a failed save can be tied to a packet. The database is still closed in that catch, and the return values 1 and 0 stay.

In getBkpData, an empty table gives a count of zero. The method returns an empty list without a word, so an empty list from an empty table looks the same as one from a failed read. I add an else branch that logs the empty case. The inner catch also gets a LogPrint next to its FirebaseException call, so both outcomes are visible. The list returned is unchanged, so the test reading it through getBkpData sees the same result.

I consider and reject logging the assigned IdData through last_insert_rowid(). Like changes(), it depends on the connection. A table-wide count is both robust and more telling for this table's purpose. The new count queries cost one small read per insert, delete and upgrade. That is cheap next to the writes, which all go through getWritableDatabase and close the database at once.

A test should pin down a few things. A delete with numbers that match nothing still returns 1. A delete with a malformed list still returns 0. Inserting a packet and then calling getBkpData still gives exactly one element carrying that PacketNumber and an IdStatus of 0. getBkpData on a fresh, empty table still returns an empty list. The log lines themselves are harder to assert. What matters is that none of the counts can throw into the calling code.

@@ -47,6 +47,8 @@
         try {
             createBkpTbl(db);
         } catch (Exception e) {
+            StaticClass.FirebaseException(e, "DatabaseHelper");
+            StaticClass.LogPrint(TAG, "onCreate failed: " + e.getMessage());
         }
     }
 
@@ -55,6 +57,11 @@
         try {
             // Schema changes are applied by dropping the table and creating it again, so unsent
             // packets are lost on upgrade.
+            // The rows are counted before the drop so the log records how many unsent packets the
+            // upgrade discards; -1 means the count could not be read, for example when the table
+            // is missing.
+            long discarded = queryLong(db, "select count(*) from GpsBkpData");
+            StaticClass.LogPrint(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ", discarding " + discarded + " GpsBkpData rows");
             db.execSQL("DROP TABLE IF EXISTS GpsBkpData");
             onCreate(db);
         } catch (Exception e) {
@@ -77,7 +84,14 @@
             // PacketNumber in (3,4,5), which removes every row carrying any of those three packet
             // numbers.
             del_query = " DELETE FROM GpsBkpData WHERE PacketNumber in ("+pktNumbers+");";
+            // execSQL reports nothing about how many rows it removed, so the matching rows are
+            // counted first; -1 means the count could not be read.
+            long matching = queryLong(database, "select count(*) from GpsBkpData WHERE PacketNumber in (" + pktNumbers + ")");
             database.execSQL(del_query);
+            StaticClass.LogPrint("DELETE_Done", "pktNumbers=" + pktNumbers + ", rows=" + matching);
+            if (matching == 0) {
+                StaticClass.LogPrint("DELETE_NoMatch", "no GpsBkpData row for packets " + pktNumbers);
+            }
             database.close();
             // A return of 1 means the statement ran, not that any row matched.
             return 1;
@@ -145,9 +159,12 @@
                         StaticClass.LogPrint("SDOS ", "GPS_DATA_FROM_DB" + objBkpDataModel.getGPSData());
                         lstObjBkpDataModel.add(objBkpDataModel);
                     } while (cursor.moveToNext());
+                } else {
+                    StaticClass.LogPrint("GET_BkpData", "no GpsBkpData row to read");
                 }
             } catch (Exception e) {
                 StaticClass.FirebaseException(e, "DatabaseHelper");
+                StaticClass.LogPrint("GET_BkpData_Exc", e.getMessage());
             } finally {
 
                 // The finally block closes the cursor, database and helper whether or not reading
@@ -204,11 +221,16 @@
             // gpsData is bound to the single placeholder, so quotes or commas inside it are stored
             // as plain text.
             database.execSQL(query, new Object[]{gpsData});
+            // The backlog size shows whether packets are piling up faster than they are sent and
+            // deleted; -1 means the count could not be read.
+            long backlog = queryLong(database, "select count(*) from GpsBkpData");
             database.close();
             StaticClass.LogPrint("Data_Saved", query);
+            StaticClass.LogPrint("Data_Backlog", "rows=" + backlog);
             return 1;
         } catch (Exception e) {
             StaticClass.FirebaseException(e, "DatabaseHelper");
+            StaticClass.LogPrint("INSERT_Exc", "PacketNumber=" + PacketNumber + "," + e.getMessage());
             // On failure the database is closed here, because the success path's close was
             // skipped.
             if (database != null) database.close();
@@ -216,4 +238,25 @@
         }
     }
 
+    /**
+     * Runs a diagnostic query that yields one number, such as a row count, and returns it. Any
+     * failure is logged and gives -1, so a diagnostic lookup never breaks the caller's work.
+     */
+    private long queryLong(SQLiteDatabase db, String query) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            StaticClass.LogPrint(TAG, "queryLong failed: " + query + "," + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
